The booking confirmation screen only checks that the incoming order is a MemberInfo. It never checks that the booking holds anything worth confirming. A booking with a null fee crashes the screen while it is being built. A booking with no slots shows an empty date and time section. A booking with no slot ids can still be submitted, and it sends an empty slot list to the server.

An incomplete booking should send the user back to the facility booking menu, the same way a wrong order type already does. Blank slot entries should not leave gaps in the displayed list. Submitting must never send a booking without slot ids or a fee.

Today onCreate accepts any order that is a MemberInfo. Once the cast succeeds, it builds every detail view straight from facilityOrder's fields, and nothing on the way asks whether those fields make a booking. The only bad case handled is the wrong type. In that case the code starts FacilityBookingMenu with FLAG_ACTIVITY_CLEAR_TOP, finishes, and returns before facilityOrder is read.

The fee is the sharpest problem. The fee view is built from "$".concat(facilityOrder.fee), and the comment above that line already admits that a null fee makes concat throw. So a MemberInfo with no fee takes the whole activity down in the middle of onCreate, before the user sees anything. A blank fee does not crash. It shows a bare "$" and, in submit, goes to FacilityBookingTask as String.valueOf("") , which is an empty string. Neither is something a user should be asked to confirm.

The slot lists are the second gap. The display loop joins facilityOrder.slots one per line, and its comment says an empty list leaves the text empty. The user then sees a date and time heading with nothing under it, and the button below still books. In submit, slotIds is joined with commas. The comment there also says that with no ids the list stays an empty string, and the task is still started. Take slots holding "10:00-11:00", slotIds empty and fee "120". Today the screen shows the slot and "$120". Tapping the button then calls task.execute(sessionId, facilityId, "", "120"): a booking request that names no slot at all.

Blank entries inside slots also render oddly, even when the list as a whole is fine. With slots "10:00-11:00" and "", the loop sets slotText to "10:00-11:00". On the second pass slotText is not blank, so it concatenates "\n" and "", and the view ends with a trailing empty line. A leading blank entry is absorbed only by accident, because the next entry overwrites it. A null entry is passed to UiHelper.concat, and what that produces is probably not something to display.

I want one definition of "a booking this screen can confirm" and I want it used at both ends. The booking needs at least one slot that is neither null nor blank, so there is something to show under the date and time heading. It needs at least one slot id, so submit has something to send. It needs a fee that is neither null nor blank, so the fee line reads as an amount and the task gets a real value. I put this into a method, isBookable, that takes a MemberInfo. onCreate can then test order before assigning facilityOrder, and submit can test facilityOrder again before starting the task.

For the failure path I reuse what the file already does for a wrong type: open FacilityBookingMenu with CLEAR_TOP and finish. That code is currently inlined in onCreate. I move it into backToMenu so onCreate and submit share it instead of copying four lines. The condition in onCreate becomes "order is a MemberInfo and isBookable of it". The explicit null test on order can go, because instanceof is already false for null. facilityOrder is still assigned only on the success path, so after a redirect it stays null exactly as it does for a wrong type today. The return after the redirect still keeps the rest of onCreate from reading it.

I considered showing the incomplete booking with placeholders instead, for example a dash for the fee and a disabled button. The file has no string resource for a message like that, so the display text would have to be invented. Sending the user back to the menu matches the behaviour this screen already has for an unusable order. The menu is where a new selection can be made, so the redirect is the closer fit.

isBookable has to work with what the file shows about the field types. slots is iterated as String and has size(), so I walk it and look for a non-blank entry. slotIds is iterated with an int loop variable, so it may be an int array or a collection of Integer. Since I cannot rely on length or size() for it, I check for null and then let a for-each loop tell me whether there is at least one element. The fee is a String, because concat accepts it. I test it for null explicitly before Util.isBlank, so the check does not depend on how isBlank treats null. I do the same for each slot entry.

In the display loop I now skip entries that are null or blank before joining. With slots "10:00-11:00", "" and "11:00-12:00", the text becomes "10:00-11:00\n11:00-12:00" instead of having an empty middle line. Because isBookable already requires at least one real slot, the text can no longer end up empty. The comment above the loop says that now, instead of describing the empty-list case. The slotLogText local stays where it is.

The fee line itself keeps its code. Its comment, which warns that a null fee would make concat throw, is no longer true for anything that reaches it, so I reword it to say that a missing or blank fee has already been turned away. The class header comment describes when the user is sent back to FacilityBookingMenu, so it has to name the new conditions as well.

In submit the check goes at the top, before the click is logged and before the session id and slot ids are gathered. The click listener only exists once onCreate has passed the check, so normally this is a second look at the same data. facilityOrder's fields are public and mutable, though, and submit is public, so the last point before a request leaves the device should not trust an earlier check. If the booking is no longer bookable, the user goes back to the menu and no task starts. Otherwise the slot ids are joined as before. With slotIds 3, 4 and 5 the result is still "3,3" style joining, "3,4,5", and the execute call and its argument order are untouched.

For the rest of the program, FacilityBookingTask keeps a reference to this activity, reads facilityOrder to write the reference number and returns it. That holds, because the task only exists after submit has passed the check and facilityOrder is set. FacilityBookingTimeTable still starts this activity with a plain intent, and a complete booking from it behaves exactly as today. isBookable and backToMenu are new public methods, and no existing name changes.

A test should pin down the four redirect cases: a null fee, a blank fee, empty or all-blank slots, and empty slotIds. Each should finish the activity and start FacilityBookingMenu without throwing, and leave facilityOrder null. A complete booking should still render "$120" and a slot text with blank entries dropped. Tapping submit on it should still call the task with "3,4,5" and "120". Clearing slotIds on a rendered screen and then calling submit should start no task.

@@ -1,7 +1,8 @@
 /*
  * Shows a facility booking for the user to check before submitting it. The booking comes from the
- * inherited order object; if that is not a MemberInfo, the user is sent back to
- * FacilityBookingMenu instead. onCreate builds a header with an icon, a reminder strip, a
+ * inherited order object; if that is not a MemberInfo, or it has no slot to show, no slot id to
+ * send or no fee, the user is sent back to FacilityBookingMenu instead (see isBookable). onCreate
+ * builds a header with an icon, a reminder strip, a
  * scrolling detail panel listing the facility, its time slots and the fee, and a full-width button
  * at the bottom. Tapping that button area calls submit, which joins the slot ids and starts
  * FacilityBookingTask with the session and booking values.
@@ -68,16 +69,13 @@
 
         super.onCreate(savedInstanceState);
 
-        // Only a MemberInfo order continues; otherwise the menu is opened with CLEAR_TOP, this
-        // activity finishes, and the return keeps the rest of onCreate from reading a null
-        // facilityOrder.
-        if(order != null && order instanceof MemberInfo) {
+        // Only a MemberInfo order that isBookable continues; otherwise the menu is opened with
+        // CLEAR_TOP, this activity finishes, and the return keeps the rest of onCreate from
+        // reading a null facilityOrder or an incomplete booking.
+        if(order instanceof MemberInfo && isBookable((MemberInfo) order)) {
             facilityOrder = (MemberInfo) order;
         }else {
-            Intent i = new Intent(FacilityBookingConfirm.this, FacilityBookingMenu.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            backToMenu();
             return;
         }
 
@@ -213,9 +211,13 @@
 
         String slotText = "";
         // Slots are joined one per line, for example two slots "10:00-11:00" and "11:00-12:00"
-        // become "10:00-11:00\n11:00-12:00"; an empty list leaves the text empty.
+        // become "10:00-11:00\n11:00-12:00"; null or blank entries are skipped, and isBookable
+        // has already made sure at least one real slot remains.
         for (String s : facilityOrder.slots) {
             String slotLogText = "slot:" + s;
+            if (s == null || Util.isBlank(s)) {
+                continue;
+            }
             if (Util.isBlank(slotText)) {
                 slotText = s;
             } else {
@@ -238,8 +240,8 @@
         paramstextTitle.topMargin = padding * 2;
         detailLayout.addView(feeTitle, paramstextTitle);
 
-        // The fee is a String prefixed with "$", so a fee of "120" shows as $120; a null fee would
-        // make concat throw.
+        // The fee is a String prefixed with "$", so a fee of "120" shows as $120; a missing or
+        // blank fee has already been turned away by isBookable.
         feeValue = LiveEasyUtil.createTextViewWithSetup(this, "$".concat(facilityOrder.fee), AppConfig.fontSizeLarge, -10263709, Typeface.NORMAL);
         feeValue.setId(4709);
 
@@ -256,6 +258,13 @@
      * order, and starts FacilityBookingTask with this activity.
      */
     public void submit() {
+
+        // The fields of facilityOrder are public and mutable, so the booking is checked again
+        // right before it is sent; an incomplete one goes back to the menu and starts no task.
+        if (!isBookable(facilityOrder)) {
+            backToMenu();
+            return;
+        }
 
         LiveEasyUtil.logClick("ClubHouse", LoginSession.nameEn + " submit facility booking");
 
@@ -282,6 +291,49 @@
     }
 
     /**
+     * Tells whether a booking can be confirmed and sent: it needs at least one slot that is
+     * neither null nor blank to show, at least one slot id to submit, and a fee that is neither
+     * null nor blank.
+     */
+    public boolean isBookable(MemberInfo booking) {
+        if (booking == null || booking.slots == null || booking.slotIds == null) {
+            return false;
+        }
+        if (booking.fee == null || Util.isBlank(booking.fee)) {
+            return false;
+        }
+
+        boolean hasSlot = false;
+        for (String s : booking.slots) {
+            if (s != null && !Util.isBlank(s)) {
+                hasSlot = true;
+                break;
+            }
+        }
+        if (!hasSlot) {
+            return false;
+        }
+
+        boolean hasSlotId = false;
+        for (int t : booking.slotIds) {
+            hasSlotId = true;
+            break;
+        }
+        return hasSlotId;
+    }
+
+    /**
+     * Opens FacilityBookingMenu with CLEAR_TOP and finishes this activity, used when there is no
+     * booking this screen can confirm.
+     */
+    public void backToMenu() {
+        Intent i = new Intent(FacilityBookingConfirm.this, FacilityBookingMenu.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Only the title text is refreshed on a language reload; the labels built in onCreate keep
      * their earlier text.
      */
